Coming back from the second step of the add-member wizard and tapping Continue again creates a second family member. The first step never remembers that it has already saved one, so every tap sends a brand-new member. The user ends up with duplicates named the same, or with an orphan member if they only fixed a typo.

The step should remember the member it created, also across screen rotation. With the same name, Continue should simply open the next step for that member again. With a corrected name, it should rename that member instead of adding another.

Today the Continue handler always builds a fresh save request. After validation it trims the typed text and wraps it in the name part. The role and id parts are both the literal text "0", and the comment above them calls this a new-member request. On a successful response it caches the sync data, stores rcode as the last member id and starts AddWizard2Activity. It does not call finish(), so this activity stays on the back stack under the second step.

That leaves a gap. When the user presses Back on the second step, this screen comes back with the name still in the field. Tapping Continue goes through exactly the same path: id "0" again, so the server is asked for another new member. Nothing on this screen knows that a member was already created a moment ago. The isLoading guard only protects against a double tap while a request is in flight. It does nothing once the first request has finished and hideLoader has cleared the flag.

Here is a concrete case with the present lines. The user types "Anna", taps Continue, and the server answers with code 1 and rcode 57. The second step opens for member 57. The user goes back and taps Continue without touching the field. A second request goes out with id "0" and name "Anna", and a second member called Anna appears. If the user instead corrects the name to "Anna M" before tapping again, the request still carries id "0". The family now holds both "Anna" and "Anna M", and the first is an orphan the user never meant to keep.

The wanted behaviour is that the step remembers what it saved. I keep two pieces of state: the id returned in rcode and the trimmed name that was sent with that save. An id of 0 means nothing has been saved yet. That matches the existing convention of sending "0" for a new member, so I don't need a separate boolean.

With that state, Continue has three outcomes. First, no member saved yet: the request is exactly as today, with id "0". Second, a member is saved and the trimmed name equals the saved name: nothing needs to go to the server, so the next step is simply opened again for the saved id. Third, a member is saved but the name differs: the request is sent with the saved id instead of "0". I read the existing comment ("sent as the text "0" for this new-member request") as implying that member_save probably treats a nonzero id as an update of that member. This is the same form-field protocol the endpoint already accepts; I only fill the id field with a real value.

Going through the examples again under the new lines: "Anna" the first time sends id "0" and stores 57 and "Anna". Back and Continue with "Anna" sends nothing. It sets the last member id to 57 again and opens AddWizard2Activity with member_id 57 and the same hasMembers. Back, change to "Anna M", Continue: the request carries id "57" and name "Anna M". On success the stored name becomes "Anna M" and the id becomes whatever rcode returns, probably 57 again.

Opening the next step now happens from two places: the success branch and the no-request branch. So I pull the intent construction into a small private method that takes the member id and passes hasMembers along, as the success branch does today. The extras keep their keys, "member_id" and "hasMembers", so the next activity receives exactly what it receives now.

In the no-request branch I also write the saved id back as the last member id. The existing comment notes that the next activity reads that stored value rather than relying only on the extra. If anything in between overwrote it, the reopened step could otherwise point at the wrong member. The sync caches are left as they are. They were filled by the save that produced this member, and AddWizard2Activity probably still finds its pair code in them. That assumption is worth checking against how the second step refreshes those caches.

The state has to survive activity recreation. Rotating the device on the second step, or the system killing this activity in the background, would otherwise reset it to 0, and the duplicate would come straight back. The EditText restores its own text through the view hierarchy, but plain fields do not survive. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants of this class, and the bundle is local to this activity, so no stored format outside it changes.

There are a few edge cases. The comparison uses the trimmed text, the same text that is validated and sent, so "Anna " and "Anna" count as the same name. The comparison is case-sensitive, so "anna" is treated as a rename. That seems right, because the server would store a different string. The saved name starts as null and String.equals(null) is false, so the first tap can never take the reuse branch by accident.

If the rename request fails, the saved id and name stay untouched. That covers code 0 with either rcode branch, a non-200 status, an IOException or onFailure. The next tap then retries the rename with the same id rather than falling back to a new member.

The reuse check sits after the isLoading guard and after validation. So a blank name still shows its error, and a tap during a pending request is still ignored. The callback now uses a local memberName from the enclosing onClick. It is effectively final, like et is already, so the anonymous Callback can capture it.

A rename sends the same function flags and today's date again, exactly as the first save did. Since those are all 1 and the step never offers anything else, resending them changes nothing for a member created here a moment ago. The header comment and the id/role comment would become false, so both are reworded to describe the remembered member and the id that is now sometimes nonzero. MainActivity starts this activity with a plain intent and needs nothing new. Its first launch behaves exactly as before.

A test should pin down three things. The first tap sends id "0". After a stubbed success with rcode 57, an unchanged name issues no request and starts AddWizard2Activity with member_id 57. A changed name sends id "57" with the new trimmed name. A further test should recreate the activity after the success and check that the same no-request path is still taken.

@@ -1,7 +1,10 @@
 /*
  * First step of adding a family member: it checks that a name was typed, sends a new member to
  * parent/member_save with every feature flag on, and stores the returned sync data. On success it
- * opens AddWizard2Activity with the new member id. The hasMembers intent extra controls whether
+ * opens AddWizard2Activity with the new member id. The member saved here is remembered, also
+ * across recreation, so coming back to this step does not create a second one: an unchanged
+ * name opens the next step again with no request, and a changed name is sent with that
+ * member's id instead of 0. The hasMembers intent extra controls whether
  * the user may leave the step. A value of 0 hides the action bar and blocks Back. The isLoading
  * flag, set by showLoader and cleared by hideLoader, stops a second tap from sending a duplicate
  * request while one is in flight.
@@ -48,6 +51,16 @@
      * step applies the same leave rules.
      */
     private int hasMembers;
+    private static final String STATE_MEMBER_ID = "saved_member_id";
+    private static final String STATE_MEMBER_NAME = "saved_member_name";
+    /**
+     * Id of the member this step already saved, taken from rcode, or 0 while none exists yet.
+     */
+    private int savedMemberId;
+    /**
+     * Trimmed name that was sent with the save that produced savedMemberId, or null before it.
+     */
+    private String savedMemberName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("");
         hasMembers = getIntent().getIntExtra("hasMembers", 0);
+        if(savedInstanceState != null)
+        {
+            savedMemberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+            savedMemberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        }
         if(hasMembers == 0) {
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.hide();
@@ -81,13 +99,25 @@
                 // The check runs after validation, so a blank name still shows its error even
                 // while a request is pending.
                 if(isLoading) return;
+                String memberName = et.getText().toString().trim();
+                // This step already saved a member under exactly this name, for example before
+                // the user came back from AddWizard2Activity. That member is opened again and no
+                // request is sent, so no second member is created.
+                if(savedMemberId != 0 && memberName.equals(savedMemberName))
+                {
+                    SharedPrefManager.getInstance(getApplicationContext()).setLastMemberID(savedMemberId);
+                    openNextStep(savedMemberId);
+                    return;
+                }
                 showLoader();
 
                 RequestBody guid = RequestBody.create(MultipartBody.FORM, SharedPrefManager.getInstance(getApplicationContext()).getGUID());
-                RequestBody name = RequestBody.create(MultipartBody.FORM, et.getText().toString().trim());
-                // Both role and id are sent as the text "0" for this new-member request.
+                RequestBody name = RequestBody.create(MultipartBody.FORM, memberName);
+                // role is sent as the text "0". id is "0" while no member has been saved here yet;
+                // after that it carries the saved member's id, so a changed name renames that
+                // member instead of adding another one.
                 RequestBody role = RequestBody.create(MultipartBody.FORM, "0");
-                RequestBody id = RequestBody.create(MultipartBody.FORM, "0");
+                RequestBody id = RequestBody.create(MultipartBody.FORM, String.valueOf(savedMemberId));
                 // Builds the device's current date as year-month-day with US digits, so the server
                 // gets the same form under any locale.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -154,10 +184,11 @@
                                             // last member id, because the next activity reads that
                                             // stored value rather than relying only on the extra.
                                             SharedPrefManager.getInstance(getApplicationContext()).setLastMemberID(jsonObject.getInt("rcode"));
-                                            Intent i = new Intent(AddWizard1Activity.this, AddWizard2Activity.class);
-                                            i.putExtra("member_id", jsonObject.getInt("rcode"));
-                                            i.putExtra("hasMembers", hasMembers);
-                                            startActivity(i);
+                                            // Remembered so a later Continue reuses or renames
+                                            // this member instead of creating another one.
+                                            savedMemberId = jsonObject.getInt("rcode");
+                                            savedMemberName = memberName;
+                                            openNextStep(savedMemberId);
                                         }
                                     } catch (JSONException jsonException) {
                                         jsonException.printStackTrace();
@@ -183,6 +214,17 @@
     }
 
     /**
+     * Opens AddWizard2Activity for the given member and hands on hasMembers so the next step
+     * applies the same leave rules.
+     */
+    private void openNextStep(int memberId){
+        Intent i = new Intent(AddWizard1Activity.this, AddWizard2Activity.class);
+        i.putExtra("member_id", memberId);
+        i.putExtra("hasMembers", hasMembers);
+        startActivity(i);
+    }
+
+    /**
      * The loader view is looked up on first use and kept in the field.
      */
     private void showLoader(){
@@ -200,6 +242,17 @@
     }
 
     /**
+     * Keeps the saved member across recreation, so returning to this step after a rotation still
+     * reuses it instead of creating a duplicate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, savedMemberId);
+        outState.putString(STATE_MEMBER_NAME, savedMemberName);
+    }
+
+    /**
      * With no members yet, Back is swallowed, so a first-run user cannot leave the wizard before a
      * member exists.
      */
